Many HTTP header values are comma-separated lists, such as Accept, Cache-Control, Via and Link. Today a parsed header only offers its value as one trimmed string. Every caller that wants the individual entries has to split it by hand, and a naive split on commas breaks entries that carry a quoted string with a comma in it, such as a Link title. The parsed header should be able to hand back its value already split into trimmed list entries. Commas inside double-quoted strings, including escaped quotes, must not split an entry, and empty entries should be dropped.

The class takes a raw header line, finds the first colon and keeps the name as the trimmed text before it. It keeps the whole buffer and remembers `valuePos`, one past the colon. `getValue` re-reads the buffer from `valuePos` to the end and trims it. That is all the value handling there is. A header like "Accept: text/html, application/json;q=0.9" comes back as the single string "text/html, application/json;q=0.9". What that string means as a list is left to whoever calls it.

That is the gap. List-valued headers are common, and the obvious shortcut of splitting on ',' goes wrong as soon as a quoted string holds a comma. For "Link: <a>; title=\"x, y\", <b>" a plain split gives three pieces: "<a>; title=\"x", " y\"" and " <b>". The right answer is two entries, "<a>; title=\"x, y\"" and "<b>". Parsing the header is this class's job, so splitting the value belongs here. It should not be copied into each caller.

I want a public method that returns the value as a list of entries and leaves `getValue` exactly as it is. That keeps all current behaviour. The test that expects "a:80" and later "a:80 81" from `getValue` still gets those strings, and so does the example that prints the value. The new method builds on `getValue()` rather than walking the buffer itself. Because of that it sees the same trimmed text and follows the same live-buffer behaviour: if the buffer is appended to later, the next call sees the longer value. The constructor comment says later appends change "the returned value". I'll widen it to say they change the split entries too, so it stays accurate.

For the scan I use a small state machine over the characters of the value, with two flags. `quoted` flips on each unescaped double quote. `escaped` is set by a backslash seen inside quotes and swallows the next character. A comma splits only when we are not quoted and not escaped. Every other character, quotes and backslashes included, goes into the current entry unchanged. I keep the quotes because the entries stay raw text. Stripping quotes or unescaping would be a separate decision about meaning, and it would lose information that callers parsing parameters like `q=` or `title=` may still need. A private helper trims each finished entry, drops it if it is empty, and resets the builder. That way the end-of-input case and the comma case share one path.

I considered reusing `CharArrayBuffer` methods to search for commas straight in the buffer. The only calls I know are used this way here are `indexOf(char)`, `substringTrimmed` and `length`. `indexOf` would need a start offset and knows nothing about quotes, so I would still need a per-character loop. Working on the `String` from `getValue()` needs only standard library calls and keeps the method simple.

Edge cases. An empty value, as in "X:   ", gives `getValue()` "" and the new method an empty list. Runs of commas or a trailing comma, like "a,,b," or ", a", give only the non-empty entries: ["a", "b"] and ["a"]. An unterminated quote, such as "a, \"b, c", leaves `quoted` set to the end, so "\"b, c" is kept as one entry after "a". That seems the safest reading of a malformed value, since nothing inside a broken quote gets split apart. A backslash outside quotes has no special meaning and is kept as a normal character. An escaped quote inside quotes, as in "\"a\\\", b\", c", does not close the quoted string, so the result is the two entries "\"a\\\", b\"" and "c".

Each entry is trimmed with `String.trim`, which removes leading and trailing characters up to and including space. That covers the spaces and tabs allowed around list separators. The returned list is wrapped as unmodifiable. This shows it is a fresh snapshot of the parse and not something callers should change as if it were shared state. Each call builds a new list, so a later change to the buffer is never seen through an old list.

Other edits are needed. The `java.util` imports for `ArrayList`, `Collections` and `List` are new, and the class Javadoc should mention that list values can be read as separate entries. `getName`, `getValue`, `clone` and `toString` are untouched. The constructor's checks and exceptions stay as they are, so the null, no-colon and empty-name tests are unaffected.

A test should pin down the Accept example giving two entries, the Link example keeping "title=\"x, y\"" whole, empty and comma-only values giving an empty list, the escaped-quote case, and the unterminated-quote case. It should also check that appending ", c" to a buffer after building the header makes the next call return one more entry. And it should check that the list rejects `add`.

@@ -4,8 +4,13 @@
 import com.meltatia.thirdparty.http.core.ProtocolException;
 import com.meltatia.http.buffer.CharArrayBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a raw header that has been parsed into the name and value.
+ * List-valued headers can also be read as their comma-separated entries.
  */
 @Deprecated
 public class ParsedHeader implements Header, Cloneable {
@@ -41,7 +46,7 @@
             throw new ProtocolException("Invalid header: " + headerText.toString());
         }
         // The buffer is kept, not copied, and getValue re-reads it on every call, so later appends
-        // to it change the returned value.
+        // to it change the returned value and the entries split from it.
         this.buffer = headerText;
         this.name = name;
         this.valuePos = indexOfColon + 1;
@@ -59,6 +64,36 @@
         return this.buffer.substringTrimmed(this.valuePos, this.buffer.length());
     }
 
+    /**
+     * Returns the value split into its comma-separated entries, each trimmed.
+     * Commas inside double-quoted strings, including after an escaped quote, do not split;
+     * quotes and backslashes are kept in the entry text. An unterminated quote runs to the end
+     * of the value. Empty entries are skipped, so an empty value gives an empty list.
+     */
+    public List<String> getValueElements() {
+        final String value = getValue();
+        final List<String> elements = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                addElement(elements, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addElement(elements, current);
+        return Collections.unmodifiableList(elements);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The shallow clone shares the same buffer.
@@ -71,4 +106,13 @@
         return this.buffer.toString();
     }
 
+    /** Adds the trimmed text of the current entry if it is not empty, then clears it. */
+    private static void addElement(final List<String> elements, final StringBuilder current) {
+        final String element = current.toString().trim();
+        if (element.length() > 0) {
+            elements.add(element);
+        }
+        current.setLength(0);
+    }
+
 }
